Large chart values are hard to read because the formatter can never group digits: a y-axis label or data value of 1234567.8 always comes out as "1234568". The map passed from JavaScript can set fraction digits, integer digits and suffixes, but nothing about thousands separators. I'd like the value formatter to accept an opt-in setting that turns digit grouping on, plus an optional group size for number systems that group differently. When the setting is absent, output must stay exactly as it is today so existing charts and tests don't change.

Today getFormatter builds a fresh DecimalFormat from the pattern "#" on every call and adjusts only the four digit limits on it. A pattern without a comma means the format starts with grouping disabled, and none of the setters applied afterwards touch grouping. Every consumer that goes through getFormatter, such as the y-axis label formatter and the pie percent formatter, therefore prints long unbroken runs of digits. The constructor reads only the four limits and the two suffixes from the ReadableMap, so there is no way for the JavaScript side to ask for grouping at all.

I want two new optional keys in the map: a boolean "usesGroupingSeparator" and an int "groupingSize". They get matching private fields, read in the constructor with the same hasKey guard as every other key, so an absent key leaves the field at its default. The boolean defaults to false and the size to 0, which follows the class's existing convention that 0 means "not set". Reading the boolean uses getBoolean on the same ReadableMap that already supplies getInt and getString.

In getFormatter I apply grouping right after the DecimalFormat is created and before the digit limits. Enabling the flag alone is not enough: because the "#" pattern carries no grouping information, the grouping size it produces is probably zero, and a DecimalFormat with grouping on but a size of zero inserts no separators. So when usesGroupingSeparator is true I call setGroupingUsed(true) and always set an explicit size, taking groupingSize when it is positive and no larger than Byte.MAX_VALUE and falling back to 3 otherwise. The upper bound matters because DecimalFormat stores the group size in a byte, and depending on the runtime an oversized value either throws or silently wraps; a bad value from JavaScript should not crash a chart render.

I considered switching the base pattern to "#,##0" whenever grouping is requested, since the code already expresses its behaviour through a pattern. That would also bake a minimum integer digit into the pattern and interact with the later setMinimumIntegerDigits logic, and the size would still have to be set separately for non-default groupings. Keeping the pattern "#" and using setters leaves the existing limit handling exactly as it is and keeps the grouping logic in one small block.

I deliberately keep grouping opt-in instead of enabling it whenever a group size is given. A size without the flag does nothing, which makes the boolean the single switch and keeps the meaning of the two keys simple. The separator character itself comes from the default locale's symbols, since the DecimalFormat is constructed with only a pattern; I note that in the getFormatter comment, and I also update the class header comment so it no longer claims the format is built from the limits alone.

For an example, take 1234567.8 with no other settings. Under the present lines and under the new lines with the flag absent, the result is "1234568", because "#" rounds to a whole number and grouping stays off. With "usesGroupingSeparator" true it becomes "1,234,568" under an English default locale. Adding "groupingSize" 4 gives "123,4568". With the flag set and "groupingSize" 0 or -2, the fallback size of 3 applies and the output is again "1,234,568". Combined with "maximumFractionDigits" 2, the value 1234567.891 formats as "1,234,567.89", since grouping affects only the integer part.

Nothing else in the file has to change. The no-argument constructor leaves grouping off, so the y-axis and radar defaults that construct an empty formatter behave as before, and the existing tests that expect "2", "0", "0.25" and "007.500" keep passing. Data sets and y-axis props that build the formatter from a "valueFormatter" map pick up the new keys automatically through the map constructor. Tests should pin down that grouping is off by default for a large number, that the flag alone groups by three, that a custom size is honoured, that a zero, negative or oversized size falls back to three, and that grouping coexists with fraction digits. Those tests should fix the default locale, or build the expected string from the locale's grouping separator, so they do not depend on the machine they run on.

@@ -1,7 +1,8 @@
 /*
- * Holds number formatting limits and two suffixes read from a React Native ReadableMap, and builds
- * a java.text.DecimalFormat from the limits when asked. A value of 0 means "not set" for each of
- * the four digit limits.
+ * Holds number formatting limits, a digit grouping setting and two suffixes read from a React Native
+ * ReadableMap, and builds a java.text.DecimalFormat from the limits and the grouping setting when
+ * asked. A value of 0 means "not set" for each of the four digit limits and for the group size.
+ * Grouping stays off unless "usesGroupingSeparator" is true.
  */
 package com.selmelin.rnchart.basechart.properties;
 
@@ -14,6 +15,8 @@
     private int maximumFractionDigits = 0;
     private int maximumIntegerDigits = 0;
     private int minimumIntegerDigits = 0;
+    private boolean usesGroupingSeparator = false;
+    private int groupingSize = 0;
     private String positiveSuffix;
     private String negativeSuffix;
 
@@ -47,6 +50,14 @@
         if (map.hasKey("positiveSuffix")) {
             positiveSuffix = map.getString("positiveSuffix");
         }
+
+        if (map.hasKey("usesGroupingSeparator")) {
+            usesGroupingSeparator = map.getBoolean("usesGroupingSeparator");
+        }
+
+        if (map.hasKey("groupingSize")) {
+            groupingSize = map.getInt("groupingSize");
+        }
     }
 
     /**
@@ -65,9 +76,17 @@
      * digits. Without maximumFractionDigits, values are therefore rounded to whole numbers.
      * Minimums are set after maximums, and DecimalFormat raises a maximum to match a larger
      * minimum, so min 3 with max 2 gives 3 fraction digits.
+     * Grouping is applied only when usesGroupingSeparator is set; the group size then falls back to 3
+     * when groupingSize is not set or out of range. The separator character follows the default locale.
      */
     public DecimalFormat getFormatter() {
         DecimalFormat decimalFormat = new DecimalFormat("#");
+
+        if (usesGroupingSeparator) {
+            // The pattern "#" carries no grouping, so both the flag and an explicit size are needed.
+            decimalFormat.setGroupingUsed(true);
+            decimalFormat.setGroupingSize(groupingSize > 0 && groupingSize <= Byte.MAX_VALUE ? groupingSize : 3);
+        }
 
         if (maximumFractionDigits != 0) {
             decimalFormat.setMaximumFractionDigits(maximumFractionDigits);
